Tests that reach a screen through signIn or openMain can only look at it while it is in front. They cannot put it behind another app, return to it, or have the system destroy it and build it again from its saved state. Drivers do this all day, when they take a call or turn the phone, and no job test can cover it through AppDriver. Let tests take a screen opened by either function through those three situations, and fail clearly when the request makes no sense. Existing calls must keep working as they do now.

Both functions that open a screen end their builder chain with setup().get(). signIn does it for SignInActivity and openMain does it for MainActivity. The call to get() answers the activity, and the ActivityController that produced it is dropped in the same expression. In Robolectric that controller is the object that moves an activity through its lifecycle, so once it is gone the caller holds a resumed activity and has no supported way to pause, stop or restart it.

That is the cause of the gap. Nothing in the sign-in itself is wrong, and the activity that comes back is a real one. The test simply receives the half of the pair that cannot be driven. A test could build its own controller, but then it has to repeat the sign-in steps and the handling of nextStartedActivity, which is exactly the work openMain exists to do.

The simplest repair would be to return the controller instead of the activity. I reject it because the return types are already relied on: tests assign the result of openMain and use it as a MainActivity, and they pass the result of signIn straight to shadowOf. I therefore keep both signatures and let AppDriver hold the controllers privately. A test then names a screen by the activity it already has.

Calling onPause or onStop on the activity directly is no alternative. Those methods are protected in Activity, and calling them alone would skip the framework's own bookkeeping and the work it does for fragments. Moving the task through the controller means the app sees the same sequence of callbacks it gets from the system, and that sequence is what such a test is meant to check.

So I add a small private record, OpenScreen, with the controller and a flag that says whether the screen is behind another app. The private function keep stores one for each activity and answers the activity, which lets signIn and openMain keep their shape. After one openMain the list holds three records, because openMain signs in twice before it builds MainActivity. The two sign-in screens stay as they are, since taking them down would change what present tests run against.

sendToBack pauses and stops the screen and then idles the looper, as signIn does after its click, so that work posted by onPause or onStop has run before the test goes on. bringBack restarts and resumes the same instance and idles as well. I call restart() followed by resume(), without start() between them, because restart() already leads to onStart. A second start would make the app load its data twice and hide or invent faults in the screen.

rebuild is the larger case. It stops the screen if it is still in front, saves its state into a Bundle, destroys it, and builds a new activity of the same class with the same intent and that Bundle. Passing the intent on matters, because openMain gives MainActivity the intent that signing in produced, and a rebuilt MainActivity should start from the same one. The function is generic, so a test that hands in a MainActivity gets a MainActivity back without a cast.

The flag is needed because the two situations combine. The system often destroys an activity that has already been left behind, so sendToBack followed by rebuild has to work. Without the flag, rebuild would pause and stop the activity a second time, and the app would get an extra onPause and onStop that no device delivers. With it, a screen that is behind goes directly to saving its state. The activity that rebuild answers is always in front, and its record starts with behind set to false.

Take a test that does val main = openMain() as an example. Under the present lines main is resumed and remains so until the test ends, whatever the test wants. Under the new lines, sendToBack(main) leaves the same object stopped, and bringBack(main) resumes that object. After val next = rebuild(main), next is a different MainActivity instance, main has been destroyed, and the list still holds three records, because the old one is removed and the new one is added.

Wrong requests should fail where they are made. A second sendToBack(main) in a row throws IllegalStateException with the text "MainActivity is already behind another app", and bringBack on a screen in front is refused in the same manner. Passing main again after rebuild(main) throws IllegalArgumentException, since its record is gone. The same exception meets an activity that a test has built by itself. That test already has its own controller, so I do not open the list to activities from elsewhere.

AppDriver is an object, so the list can outlive a single test. resetRx is the place where a test's Rx handlers are put back, and it now clears the list too. I do not destroy the activities there. By that point the plugins have been reset, and onDestroy would run app code with the ordinary schedulers, which could bring new failures to tests that pass today. Clearing only drops references, so tests that never touch the new functions should notice nothing.

One limit remains. The Bundle goes to the new activity in memory and is not written to a Parcel first. A value that would not survive parcelling therefore passes through rebuild without complaint. Statics of the app also keep their values, so this resembles a rotation more closely than a full death of the process. For checking that a screen restores its views and its fragments I think that is enough, and it keeps the helper small.

Tests for this should pin down that bringBack leaves the same instance resumed and that onStart runs once on the way. They should also check that rebuild answers a new instance with the old intent and a view state that was saved, such as typed text, both from the front and after sendToBack. The refusals deserve a case each. The opening comments change with the code, because they list what the file offers and should now mention the new situations and how long activities are held.

@@ -3,11 +3,15 @@
  * order, and to reach MainActivity as a signed-in driver. rxOnTestThread and resetRx bracket each
  * test, as StandIns does. raiseUntil changes the main scheduler for event-driven steps and leaves
  * it changed. signIn and openMain build real activities and idle the looper after each click, so
- * the backend's answers are applied before the caller reads the screen.
+ * the backend's answers are applied before the caller reads the screen. Both keep hold of the
+ * activities they build until resetRx, so that sendToBack, bringBack and rebuild can take one
+ * through what the system does to it: behind another app, to the front again, or torn down and
+ * built anew from its saved state.
  */
 package app.start
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -22,17 +26,28 @@
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 /**
  * What the job tests share: Rx's io work on the thread that asks for it and main work at once on the
  * test's thread, so that a screen's request to the stand-in is answered before the next step; the
- * main looper run on, and the sign-in with the seed's driver that most jobs start behind.
+ * main looper run on, the sign-in with the seed's driver that most jobs start behind, and the turns
+ * a screen takes when the driver leaves the app and comes back to it.
  */
 object AppDriver {
     const val PHONE = "91234567"
     const val PASSWORD = "Driver123"
+
+    /** A screen opened here: the controller that moves it, and whether it is behind another app. */
+    private class OpenScreen(val controller: ActivityController<out Activity>) {
+        var behind = false
+    }
+
+    // Held until resetRx. An activity does not lead back to its controller, so the controller is
+    // looked up here by its activity.
+    private val openScreens = mutableListOf<OpenScreen>()
 
     fun rxOnTestThread() {
         // Trampoline runs io work on the subscribing thread before subscribe returns, so a request
@@ -64,6 +79,9 @@
     fun resetRx() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // This object can outlive a test, so the finished test's activities are let go here. They
+        // are not destroyed: onDestroy would run app code after the plugins are reset.
+        openScreens.clear()
     }
 
     /** Runs what the main looper holds, and what it is given in the next [seconds]. */
@@ -99,7 +117,7 @@
 
     /** Signs in on SignInActivity as a driver does; answers the screen, with the next one in its shadow. */
     fun signIn(phone: String = PHONE, password: String = PASSWORD): Activity {
-        val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val screen = keep(Robolectric.buildActivity(SignInActivity::class.java).setup())
         idle()
         screen.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
         screen.findViewById<EditText>(R.id.etPassword).setText(password)
@@ -113,9 +131,59 @@
         // The first sign-in's next screen is read and dropped; only the second sign-in's intent is
         // used to build MainActivity.
         shadowOf(signIn()).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn()).nextStartedActivity).setup().get()
+        val main = keep(Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn()).nextStartedActivity).setup())
         // This idles for two seconds, longer than the default one, before returning the screen.
         idle(2)
         return main
     }
+
+    /**
+     * Puts [screen] behind another app, as when the driver takes a call: it is paused and stopped but
+     * not destroyed. It stays there until [bringBack] or [rebuild].
+     */
+    fun sendToBack(screen: Activity) {
+        val held = opened(screen)
+        check(!held.behind) { "${screen.javaClass.simpleName} is already behind another app" }
+        held.controller.pause().stop()
+        held.behind = true
+        idle()
+    }
+
+    /** Brings [screen] to the front again after [sendToBack]; it is the same activity, resumed. */
+    fun bringBack(screen: Activity) {
+        val held = opened(screen)
+        check(held.behind) { "${screen.javaClass.simpleName} is not behind another app" }
+        // restart() leads to onStart as well, so start() is not called in between.
+        held.controller.restart().resume()
+        held.behind = false
+        idle()
+    }
+
+    /**
+     * Tears [screen] down and builds it anew from its saved state, as the system does when the phone
+     * is turned, or when it has destroyed a screen left behind. Answers the new activity, which is in
+     * front; the old one is destroyed and is no longer known here.
+     */
+    fun <T : Activity> rebuild(screen: T): T {
+        val held = opened(screen)
+        val state = Bundle()
+        // A screen that is behind has had its onPause and onStop already.
+        if (!held.behind) held.controller.pause().stop()
+        held.controller.saveInstanceState(state).destroy()
+        openScreens.remove(held)
+        val next = keep(Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state))
+        idle()
+        return next
+    }
+
+    /** Holds [controller] for the functions above; answers its activity. */
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        openScreens += OpenScreen(controller)
+        return controller.get()
+    }
+
+    private fun opened(screen: Activity): OpenScreen =
+        requireNotNull(openScreens.find { it.controller.get() === screen }) {
+            "${screen.javaClass.simpleName} was not opened by AppDriver, or has been rebuilt since"
+        }
 }
